When a step of the gift-card payment goes wrong, the screen often says nothing. A failed request or an empty reply leaves the user with no message, and a reply that is not valid JSON throws out of the reply handling. Every step should tell the user what did not work. For the card payment itself, the message must say that the result is unknown, not that the payment failed. If a WeChat or Alipay order cannot be placed, or WeChat is not installed, the choice of method for the remaining amount should be offered again. Messages supplied by the server stay as they are.

The shared listener handles four kinds of reply: card verification, card payment, WeChat order and Alipay order. Each branch starts with a check that the body is not blank and then a check that the parsed bean is not null, and neither check has an else. The failure callback is an empty method. So there are three ways for a step to end with nothing on the screen, and the comment above the listener even says that failures are not handled.

There is a fourth way, and it is worse. The parse call stands bare in each branch, so a body that is not JSON makes fastjson throw from inside the success callback. An HTML error page from a gateway is the obvious case, since the HTTP library probably reports any completed exchange as a success regardless of its status code. That still has to be checked, but the handling should not depend on it.

The step after verification has the same habit. The method that opens the dialogs wraps its work in a catch that only prints the stack trace. If the verification reply has status "0" but lacks its data object, reading the money still owed throws, the catch swallows it, and the user sees a button that appears to do nothing. This is a failed verification from the user's point of view and should be reported as one.

The smallest repair would be an else on each check and a toast in the failure callback. I decide against it because the branches are already nested five or six deep, and each would need the same message in two or three spots. The blank, null and unparsable cases mean the same thing to the user, so I want them to become one case before any branch looks at the content.

That leads to a small generic parse method that returns null when the body is blank or cannot be read, and a method per kind of reply that begins by testing for null. The two order replies share one method, since they use the same bean and differ only in what they hand on. One failure method, keyed by the request code, holds all the wording, and the empty callback simply calls it. With that, the bare numbers 0, 1, 3 and 4 appear in the requests, the dispatch and the failure wording, so I give them names. The values themselves stay the same.

The wording for the card payment deserves care. If that request times out, the server may well have accepted it, so telling the user that the payment failed would be a false statement about money. The message therefore says that no result was received and asks the user to look at the order first. The single-payment dialog is dismissed only on a successful reply, today and afterwards, so in this case it is left alone.

For the WeChat and Alipay orders the situation is different. No payment app has been opened yet when the order reply is missing or refused, so it is safe to let the user choose again. The combination dialog has probably been closed by the time the order request goes out, which leaves the user on the card form and forces another verification just to get back to the same choice. I show the existing dialog again instead of building a new one, because it already holds the verified result. The amount is unaffected: both order requests read the repay money from the stored verification bean, which is still in place.

The same reasoning covers the case where WeChat is not installed. Today the user gets the toast "微信未安装" and nothing else happens, although Alipay may work perfectly well. Offering the dialog again right after that toast is what makes the message useful. The reopening method checks that the dialog exists and is not showing, so it does no harm if my assumption about the earlier closing turns out to be wrong.

An order reply can also be well formed and still useless. With status "0" and no WeChat object, the present code stores null and passes it to the method that starts the payment. I treat a missing data object, a missing WeChat object and a null Alipay string as an order that could not be placed. I test the Alipay string only for null and not for emptiness, because a non-null string reaches the payment call today and I have no reason to alter that.

Take a verification reply whose body is an empty string. Under the present lines the blank check fails, the branch breaks and nothing appears. Under the new lines the parse method returns null and the user reads "礼品卡验证失败，请稍后重试". Take a body of "<html>" next: today the parse throws out of the callback, and afterwards it is caught, printed as elsewhere in this class, and gives the same toast as the empty body.

Now take a WeChat order reply with status "1" and the error text "订单已关闭". Today that text is shown with toast type 2 and the branch ends. Afterwards the same text is shown with the same type, and then the combination dialog comes back. A card payment reply with status "0" and data status 0 behaves as before: the dialog is dismissed if it is showing, and the result screen follows.

One edge is a failure that arrives when the user has already left. Cancelling requests on exit probably triggers the failure callback in some cases, and a message about a payment step on the next screen would only confuse. The failure method therefore returns at once when the activity is finishing, and the reopening method has the same condition, since showing a dialog on a finishing activity can throw. Another edge is an unreadable second verification: the earlier bean now stays stored unless a new one has been parsed, and no dialog is opened from it.

The existing messages keep their meaning and their toast types: type 2 for a non-zero status with the server's error text, type 1 for a non-zero data status with its business message. I only turn the nested conditions into a flat sequence in the same order. The card payment reply is parsed with the plain class instead of an anonymous type reference, which is equivalent for this bean and makes that import unnecessary. It still has to be checked whether the request layer shows a message of its own on failure, because then the user would see two.

Tests should pin each silent case separately: the failure callback for all four codes, an empty body, and a body that is not JSON. For the two orders they should assert that the combination dialog is showing again after a refusal, after an unreadable reply and after the WeChat-not-installed toast. For the card payment they should assert that a failure neither opens the result screen nor claims that the payment failed. A successful pass through each step belongs there too, to hold the toast types and the order of events steady.

@@ -25,7 +25,6 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.TypeReference;
 import com.alipay.sdk.app.PayTask;
 import com.raltenia.gift.R;
 import com.raltenia.gift.giftdata.bean.BaseContentBean;
@@ -84,6 +83,14 @@
     private PayGiftCardDialog payGiftCardDialog = null;
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_CHECK_FLAG = 2;
+    /**
+     * Request codes passed to CallServer; httpListener and showStepFailure use them to tell which
+     * payment step a reply or a failure belongs to.
+     */
+    private static final int REQUEST_VERIFY = 0;
+    private static final int REQUEST_CARD_PAY = 1;
+    private static final int REQUEST_WX_ORDER = 3;
+    private static final int REQUEST_ALI_ORDER = 4;
     private PayChoiceBean bean = null;
     /**
      * Set only after a successful WeChat order reply; the broadcast receiver ignores payment
@@ -125,88 +132,29 @@
         EditTextWithClear.bindEditTextAndClearView(findViewById(R.id.iv_id_clear), cardId);
         EditTextWithClear.bindEditTextAndClearView(findViewById(R.id.iv_pw_clear), cardPassword);
 
-        // Request codes used with this listener are 0 for verify, 1 for card payment, 3 for a
-        // WeChat order and 4 for an Alipay order; failures are not handled.
+        // Every request code has a reply method; a request that fails is reported to the user by
+        // showStepFailure, just like a reply that cannot be read.
         httpListener = new HttpListener<String>() {
             @Override
             public void onSucceed(int what, Response<String> response) {
                 LogUtil.e("gcPay", response.get());
                 switch (what) {
-                    case 0://礼品卡（验证）
-                        if (!StringUtils.isBlank(response.get())) {
-                            payGiftCardResultBean = JSON.parseObject(response.get(), PayGiftCardResultBean.class);
-                            if (payGiftCardResultBean != null) {
-                                // Status "0" means the request itself succeeded; a non-zero
-                                // dataStatus then carries a business message in datas, while any
-                                // other status shows errMsg instead.
-                                if ("0".equals(payGiftCardResultBean.getStatus())) {
-                                    if (payGiftCardResultBean.getDataStatus() == 0) {
-                                        setContent();
-                                    } else {
-                                        MyToastView.MakeMyToast(PayGiftCardActivity.this, 1, payGiftCardResultBean.getDatas().getMessage());
-                                    }
-                                } else {
-                                    MyToastView.MakeMyToast(PayGiftCardActivity.this, 2, payGiftCardResultBean.getErrMsg());
-                                }
-                            }
-                        }
+                    case REQUEST_VERIFY://礼品卡（验证）
+                        onVerifyReply(response.get());
                         break;
-                    case 1://礼品卡（支付）
-                        if (!StringUtils.isBlank(response.get())) {
-                            BaseContentBean doneBean = JSON.parseObject(response.get(), new TypeReference<BaseContentBean>() {
-                            });
-                            if (doneBean != null) {
-                                if ("0".equals(doneBean.getStatus())) {
-                                    if (doneBean.getDataStatus() == 0) {
-                                        // Closes the single-payment dialog before leaving, since
-                                        // the card alone covered the order.
-                                        if (payGiftCardDialog != null && payGiftCardDialog.isShowing()) {
-                                            payGiftCardDialog.dismiss();
-                                        }
-                                        toPayResult();
-                                    } else {
-                                        MyToastView.MakeMyToast(PayGiftCardActivity.this, 1, doneBean.getDatas().getMessage());
-                                    }
-                                } else {
-                                    MyToastView.MakeMyToast(PayGiftCardActivity.this, 2, doneBean.getErrMsg());
-                                }
-                            }
-                        }
+                    case REQUEST_CARD_PAY://礼品卡（支付）
+                        onCardPayReply(response.get());
                         break;
-                    case 3://微信下单
-                        if (!StringUtils.isBlank(response.get())) {
-                            bean = JSON.parseObject(response.get(), PayChoiceBean.class);
-                            if (bean != null) {
-                                if ("0".equals(bean.getStatus())) {
-                                    // The WeChat parameters are kept in a field because the
-                                    // broadcast receiver later checks it to know a WeChat payment
-                                    // is in progress.
-                                    weixinPayBean = bean.getDatas().getWeixinPayObject();
-                                    wxPay(weixinPayBean);
-                                } else {
-                                    MyToastView.MakeMyToast(PayGiftCardActivity.this, 2, bean.getErrMsg());
-                                }
-                            }
-                        }
-                        break;
-                    case 4://支付宝下单
-                        if (!StringUtils.isBlank(response.get())) {
-                            bean = JSON.parseObject(response.get(), PayChoiceBean.class);
-                            if (bean != null) {
-                                if ("0".equals(bean.getStatus())) {
-                                    alipay(bean.getDatas().getAliPayInfo());
-                                } else {
-                                    MyToastView.MakeMyToast(PayGiftCardActivity.this, 2, bean.getErrMsg());
-                                }
-                            }
-                        }
+                    case REQUEST_WX_ORDER://微信下单
+                    case REQUEST_ALI_ORDER://支付宝下单
+                        onOrderReply(what, response.get());
                         break;
                 }
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
-
+                showStepFailure(what);
             }
         };
         // Registered at the end of setup and unregistered in onDestroy.
@@ -250,8 +198,8 @@
         request.add("orderAmount", orderAmount);//支付金额（必填）
         request.add("code", cid);//账户(必填)
         request.add("password", cpd);//密码（必填）
-        // Code 0 routes the reply to the verify branch of httpListener.
-        CallServer.getRequestInstantce().add(this, 0, request, httpListener, false, true);
+        // REQUEST_VERIFY routes the reply to onVerifyReply.
+        CallServer.getRequestInstantce().add(this, REQUEST_VERIFY, request, httpListener, false, true);
     }
 
 //    支付礼品卡
@@ -260,7 +208,7 @@
         request.add("orderId", orderId);//订单号（必填）
         // Only the order id is sent; the card's identity is not repeated here, so this call relies
         // on the verify step that came before it for the same order.
-        CallServer.getRequestInstantce().add(this, 1, request, httpListener, false, true);
+        CallServer.getRequestInstantce().add(this, REQUEST_CARD_PAY, request, httpListener, false, true);
     }
 
 //    微信支付
@@ -271,7 +219,7 @@
         // payGiftCardResultBean must already hold a verify result.
         request.add("orderAmount", payGiftCardResultBean.getDatas().getRepayMoney());
         request.add("payType", "weixin");
-        CallServer.getRequestInstantce().add(this, 3, request, httpListener, false, true);
+        CallServer.getRequestInstantce().add(this, REQUEST_WX_ORDER, request, httpListener, false, true);
     }
 
 //    支付宝支付
@@ -280,7 +228,7 @@
         request.add("orderId", orderId);
         request.add("orderAmount", payGiftCardResultBean.getDatas().getRepayMoney());//剩余支付金额
         request.add("payType", "alipay");
-        CallServer.getRequestInstantce().add(this, 4, request, httpListener, false, true);
+        CallServer.getRequestInstantce().add(this, REQUEST_ALI_ORDER, request, httpListener, false, true);
     }
 
 //    支付宝支付
@@ -350,6 +298,8 @@
                 MyApplication.getApp();
                 if (!MyApplication.mWxApi.isWXAppInstalled()) {
                     MyToastView.MakeMyToast(this, 1, "微信未安装");
+                    // Alipay may still work, so the choice is offered again.
+                    reopenZuHeDialog();
                 } else {
                     // WeChat needs the app installed and the card fields still filled in before
                     // the order request is sent.
@@ -363,6 +313,120 @@
                 // performs.
                 requestAliPayData();
                 break;
+        }
+    }
+
+    /**
+     * Reads a reply into its bean. Null means the reply is blank or is not the expected JSON; the
+     * caller then reports its step through showStepFailure.
+     */
+    private <T> T parseReply(String reply, Class<T> type) {
+        if (StringUtils.isBlank(reply)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(reply, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+//    礼品卡验证结果
+    private void onVerifyReply(String reply) {
+        PayGiftCardResultBean verifyBean = parseReply(reply, PayGiftCardResultBean.class);
+        if (verifyBean == null) {
+            showStepFailure(REQUEST_VERIFY);
+            return;
+        }
+        payGiftCardResultBean = verifyBean;
+        // Status "0" means the request itself succeeded; a non-zero dataStatus then carries a
+        // business message in datas, while any other status shows errMsg instead.
+        if (!"0".equals(verifyBean.getStatus())) {
+            MyToastView.MakeMyToast(this, 2, verifyBean.getErrMsg());
+        } else if (verifyBean.getDataStatus() != 0) {
+            MyToastView.MakeMyToast(this, 1, verifyBean.getDatas().getMessage());
+        } else {
+            setContent();
+        }
+    }
+
+//    礼品卡支付结果
+    private void onCardPayReply(String reply) {
+        BaseContentBean doneBean = parseReply(reply, BaseContentBean.class);
+        if (doneBean == null) {
+            showStepFailure(REQUEST_CARD_PAY);
+        } else if (!"0".equals(doneBean.getStatus())) {
+            MyToastView.MakeMyToast(this, 2, doneBean.getErrMsg());
+        } else if (doneBean.getDataStatus() != 0) {
+            MyToastView.MakeMyToast(this, 1, doneBean.getDatas().getMessage());
+        } else {
+            // Closes the single-payment dialog before leaving, since the card alone covered the
+            // order.
+            if (payGiftCardDialog != null && payGiftCardDialog.isShowing()) {
+                payGiftCardDialog.dismiss();
+            }
+            toPayResult();
+        }
+    }
+
+//    微信、支付宝下单结果
+    private void onOrderReply(int what, String reply) {
+        bean = parseReply(reply, PayChoiceBean.class);
+        if (bean == null) {
+            showStepFailure(what);
+            return;
+        }
+        if (!"0".equals(bean.getStatus())) {
+            MyToastView.MakeMyToast(this, 2, bean.getErrMsg());
+            reopenZuHeDialog();
+            return;
+        }
+        PayChoiceBean.DatasBean datas = bean.getDatas();
+        if (what == REQUEST_WX_ORDER && datas != null && datas.getWeixinPayObject() != null) {
+            // The WeChat parameters are kept in a field because the broadcast receiver later
+            // checks it to know a WeChat payment is in progress.
+            weixinPayBean = datas.getWeixinPayObject();
+            wxPay(weixinPayBean);
+        } else if (what == REQUEST_ALI_ORDER && datas != null && datas.getAliPayInfo() != null) {
+            alipay(datas.getAliPayInfo());
+        } else {
+            // The order was accepted but the data needed to start the payment is missing.
+            showStepFailure(what);
+        }
+    }
+
+    /**
+     * Tells the user which step got no usable reply. After a failed WeChat or Alipay order the
+     * combination dialog comes back, because no payment has been started yet.
+     */
+    private void showStepFailure(int what) {
+        // A failure that arrives while the screen is closing no longer concerns the user.
+        if (isFinishing()) return;
+        switch (what) {
+            case REQUEST_VERIFY:
+                MyToastView.MakeMyToast(this, 2, "礼品卡验证失败，请稍后重试");
+                break;
+            case REQUEST_CARD_PAY:
+                // The server may have accepted the payment even though no usable reply came back,
+                // so this must not claim that the payment failed.
+                MyToastView.MakeMyToast(this, 1, "未收到礼品卡支付结果，请先查看订单状态");
+                break;
+            case REQUEST_WX_ORDER:
+                MyToastView.MakeMyToast(this, 2, "微信下单失败，请重新选择支付方式");
+                reopenZuHeDialog();
+                break;
+            case REQUEST_ALI_ORDER:
+                MyToastView.MakeMyToast(this, 2, "支付宝下单失败，请重新选择支付方式");
+                reopenZuHeDialog();
+                break;
+        }
+    }
+
+    private void reopenZuHeDialog() {
+        // The existing dialog still holds the verified card, so no new verification is needed.
+        if (!isFinishing() && payGiftCardZuHeDialog != null && !payGiftCardZuHeDialog.isShowing()) {
+            payGiftCardZuHeDialog.show();
         }
     }
 
@@ -390,6 +454,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Without a dialog the user cannot go on, so this counts as a failed verification.
+            showStepFailure(REQUEST_VERIFY);
         }
     }
 
